The chat room has no way to stop seeing one player's public chat. Every line from a named sender goes into the message panel and onto the room list ticker, so a single flooding or abusive player fills both for everyone on the device. Only GM accounts can act, by muting the player server-wide. Ordinary users want a local "block this player's chat" choice in the player menus, with a matching way to undo it. The block should last while the app runs, never apply to themselves, and leave system lines alone.

Today every public chat line arrives as server message 572 with an `AccountInfoResponse`. If the sender is empty, the text goes straight into `messagePanel.menu`. If a sender is named, the line is written as "sender说：text" with command 2412 attached, and the same string is queued on `roomList.ticker`. Nothing checks who the sender is. Nothing on the client can hold back a particular player. The only counter-measure in the file is the GM mute: under `GameCanvas.gmLevel > 0`, case 2412 offers 2417 and 2419 sends a server-side mute. A normal user has nothing.

Two menus already act on a player. Case 2403 builds the menu for the invite list, and case 2412 builds the one that opens when a chat line is selected. Both put their options in a `PopupMenu`, passing `item.name` as the data, and both finish with a 2407 cancel entry. This is the natural place for a block toggle. The user meets a troublesome line, selects it, and chooses to block that sender.

I want one list of blocked names. It must outlive the rebuild that `onShow` performs and the teardown in `releaseMemory`. If it were created in `onShow`, the user would lose all blocks every time the chat room is reopened, which would make the feature almost useless. So I initialise a `Vector` where the field is declared and leave `onShow` and `releaseMemory` alone. The list holds only short strings, so keeping it costs very little. The file already uses `java.util.Vector`, and `contains`, `addElement` and `removeElement` compare by `equals`, which suits nickname strings.

The menu entry is a single toggle. A small helper adds command 2421 to a given popup. It labels the entry "屏蔽发言" when the name is not blocked and "取消屏蔽" when it is, so the same id both blocks and unblocks. The helper skips a null name. It also skips the local user, compared against `Dance.nickname` in the same way case 2412 already greys out the invite entry for oneself. Blocking yourself would only hide your own lines and confuse you.

Where the entry goes matters because of `disableItem(1)`. Both menus disable index 1, which is the 2410 invite item, so nothing may be inserted ahead of it. I append the toggle just before the final 2407 cancel in each menu. In 2412 that also places it after the two GM-only entries. The indexes of the earlier items stay as they are, and cancel stays last.

The new case 2421 follows the pattern of 2410 and 2417. It reads the `MenuItem` from `event.data`, pops the player menu, and flips membership in the list. It then pushes a `MenuList(103)` notice closed with `setMode(1, 3, 2407)`, the same shape as every result popup in `handleServerMessage`. So 2407 pops the notice, and the stack returns to whatever lay under the player menu. 2421 is not used anywhere in this file's switch, and it sits right after the 2417–2420 block, so it does not clash with the ids given to the toolbar, the soft keys or the server messages.

The filtering happens in case 572. I add a branch between the empty-sender branch and the named-sender branch. If the sender is in the list, the line is dropped: nothing is added to the panel and nothing is queued on the ticker. Lines with an empty sender are checked first and never reach the filter, so system and notice lines still appear. That also holds whatever names are in the list, since the helper does not keep an empty name out of it. Those lines carry command 0 and open no player menu. The comment there explains command 2412 and the empty sender, and it needs one more sentence about blocked senders so it stays true.

I considered other places the filter could live. It could go into `ChatPage` or the ticker itself, but both are built elsewhere and shared. Filtering in this screen's handler keeps the change to the one place that decides what gets displayed. I also considered removing lines already shown when someone is blocked. The panel is fed with `addItem` only, and there is no removal call I can rely on here. So blocking affects future lines only, and the notice text says "已屏蔽X的发言", which speaks of their chat from now on.

Private messages and invitations are left alone. Private messages go through the `CredentialsRequest` path and other server messages I do not handle here. Invites come in as results like 674. The task is about the public chat flood in the panel and ticker, so I keep it to that. Blocking is also purely local: no request is sent, no packet is added, and nothing changes in the protocol. That matters because other clients and the server must see no difference.

Here is an example. Say a 572 arrives with sender "Tom" and text "hi". Today the panel gets the entry "Tom说：hi" with command 2412, and the ticker queues "Tom说：hi". After the user selects that line and chooses the toggle from the 2412 menu, `ignoredNames` holds "Tom", and the notice "已屏蔽Tom的发言！" appears. The next 572 from "Tom" then adds nothing and queues nothing. A 572 from "Ann" with "yo" still shows "Ann说：yo" and goes to the ticker. A 572 with an empty sender and text "系统维护" still goes to the panel exactly as before. If the user opens Tom's menu again, the entry now reads "取消屏蔽". Choosing it removes the name and shows the unblock notice, and later lines from Tom appear again.

A few edge cases remain. If `event.data` is null in 2421, the menu is still popped, as in 2410, and nothing else happens. A null name never gets the entry, because the helper checks for it. The user's own nickname never gets the entry either. Because the list survives `releaseMemory`, a test can cover the full round trip: block a name, run `releaseMemory` and `onShow`, then feed a 572 from that sender and assert that the panel and ticker are unchanged. The test should also check that an empty-sender line still appears while names are blocked. In 2412 it should check that the toggle comes after the GM items and before cancel, and that index 1 is still the 2410 item. In 2403 it should check that no toggle appears for the local nickname, and that a second 2421 on the same name unblocks it.

Callers do not change. `GameCanvas` still builds the screen with `new ChatRoomScreen(this.midlet)` and calls `pushScreen`, and neither signature moves. The new field is initialised in its declaration, so the constructor stays as it is.

@@ -61,6 +61,10 @@
     // 0: public chat, 1: private message
     int privateMode = 0;
     long lastSpeakTime;
+    // Names whose public chat lines are hidden from the message panel and the ticker. This is
+    // created once and neither onShow nor releaseMemory touches it, so blocks last while the
+    // application runs.
+    Vector ignoredNames = new Vector();
 
     public ChatRoomScreen(Dance midlet) {
         this.midlet = midlet;
@@ -227,6 +231,9 @@
                     playerMenu.addItem(2413, "\u641c\u7d22", 0, null);
                     playerMenu.addItem(2404, "\u52a0\u4e3a\u597d\u53cb", 0, item.name);
                     playerMenu.addItem(2406, "\u67e5\u770b\u73a9\u5bb6", 0, item.name);
+                    // The block toggle goes after the invite item, so index 1 below still points
+                    // at 2410.
+                    addIgnoreItem(playerMenu, item.name);
                     playerMenu.addItem(2407, "\u53d6\u6d88");
                     pushScreen(playerMenu);
                     // Index 1 is the second entry, the 2410 item, added just above.
@@ -309,6 +316,7 @@
                         playerMenu.addItem(2417, "\u6682\u65f6\u7981\u8a00", 0, item.name);
                         playerMenu.addItem(2418, "GM\u558a\u8bdd", 0, null);
                     }
+                    addIgnoreItem(playerMenu, item.name);
                     playerMenu.addItem(2407, "\u53d6\u6d88");
                     pushScreen(playerMenu);
                     // This greys out the 2410 item when the selected player is the local user.
@@ -373,6 +381,24 @@
                 SessionRequest shout;
                 (shout = new SessionRequest()).setToken(text);
                 Dance.getCanvas().sendMessage(shout);
+                break;
+            case 2421:
+                // Toggles the local block on one player's public chat. Nothing is sent to the
+                // server, so only this device stops showing the lines.
+                item = (MenuItem) event.data;
+                popScreen();
+                if (item != null) {
+                    MenuList notice = new MenuList(103);
+                    if (ignoredNames.contains(item.name)) {
+                        ignoredNames.removeElement(item.name);
+                        notice.setText("\u5df2\u53d6\u6d88\u5c4f\u853d" + item.name + "\u7684\u53d1\u8a00\uff01");
+                    } else {
+                        ignoredNames.addElement(item.name);
+                        notice.setText("\u5df2\u5c4f\u853d" + item.name + "\u7684\u53d1\u8a00\uff01");
+                    }
+                    notice.setMode(1, 3, 2407);
+                    pushScreen(notice);
+                }
                 break;
             case 100000:
                 String[] s;
@@ -489,10 +515,12 @@
                 AccountInfoResponse accountInfoResponse;
                 if ((accountInfoResponse = (AccountInfoResponse) evt.data).sender.length() == 0) {
                     messagePanel.menu.addItem(accountInfoResponse.sender, 0, accountInfoResponse.text, 0, accountInfoResponse.color);
+                } else if (ignoredNames.contains(accountInfoResponse.sender)) {
+                    // Lines from a blocked sender are dropped from both the panel and the ticker.
                 } else {
                     // Lines from a named sender carry command 2412, so selecting one opens the
                     // player menu built under case 2412. Lines with an empty sender carry command
-                    // 0 and are not sent to the ticker.
+                    // 0, are never filtered and are not sent to the ticker.
                     messagePanel.menu.addItem(accountInfoResponse.sender, 0, accountInfoResponse.sender + "\u8bf4\uff1a" + accountInfoResponse.text, 2412, accountInfoResponse.color);
                     roomList.ticker.enqueue(accountInfoResponse.sender + "\u8bf4\uff1a" + accountInfoResponse.text);
                 }
@@ -654,6 +682,21 @@
     }
 
     /**
+     * Adds the block toggle for the given player to a player menu. The label shows whether the
+     * name is blocked now. No entry is added for a missing name or for the local user.
+     */
+    final void addIgnoreItem(PopupMenu menu, String name) {
+        if (name == null || name.equals(Dance.nickname)) {
+            return;
+        }
+        if (ignoredNames.contains(name)) {
+            menu.addItem(2421, "\u53d6\u6d88\u5c4f\u853d", 0, name);
+        } else {
+            menu.addItem(2421, "\u5c4f\u853d\u53d1\u8a00", 0, name);
+        }
+    }
+
+    /**
      * Widgets are painted from the bottom of the stack upward, so the topmost popup is drawn last
      * and covers those below it.
      */
